With no city set, a device whose default time zone id is not spelled exactly like a territory entry gets an empty time zone id, even when an entry for an equivalent zone exists. Such devices should get the equivalent entry's id, while exact matches keep priority.

With a blank city, `resolveTimeZoneId` flattens the territory zones, keeps those whose `ianaTimeZone` equals the id of `localTimeZoneProvider.defaultTimeZone`, and takes the first. If none is equal, `first("")` emits an empty string. The comparison is purely textual, but the IANA database has several ids for the same zone. A device that reports "Asia/Calcutta" finds nothing in a list that only has "Asia/Kolkata", although both ids denote the same clock. The empty id probably travels on to the toggle callback as if it were a real result.

I want a second, weaker criterion that applies only when no entry has the exact id. `java.util.TimeZone` already offers `hasSameRules`, which compares offset and daylight saving behaviour, so I need no hand-kept alias table that would age. Comparing only the current offset would be simpler, but it would pair zones that diverge when daylight saving changes. I choose the entry inside `flatMapIterable`, because both searches need the same list and appending a second stream would subscribe to `zonesForTerritories` again. Returning `listOfNotNull` of the chosen entry leaves the `map` and `first("")` steps as they are.

One trap is that `TimeZone.getTimeZone` returns GMT for an id it does not know. Without a check, a device on GMT could be given an entry with an unrecognised id. The helper therefore requires the parsed zone to carry the id that was asked for, and it also rejects a null id. Several zones can share the same rules, in which case the first one in list order wins, so the result is an equivalent zone and not necessarily the same territory.

For a device on "Asia/Calcutta" and a list holding only "Asia/Kolkata", the present lines give "" and the new ones give that entry's `timeZoneId` as a string. A device on "Europe/Paris" with a "Europe/Paris" entry gets that entry both before and after. Tests should pin down both cases, an exact entry placed after an equivalent one and still winning, an unrecognised id not matching a GMT device, and a list with no equivalent zone still giving "".

@@ -21,6 +21,7 @@
 import com.google.common.collect.ImmutableMap
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import java.util.TimeZone
 
 class SrsTimeZoneViewModel(private val eventBus: UnboundViewEventBus,
                            private val vehicleSelection: VinSelectionSource,
@@ -203,20 +204,35 @@
     /**
      * With a blank city it scans all territory zones for the first whose ianaTimeZone equals the
      * device default id, e.g. a device on "Europe/Paris" yields that entry's timeZoneId as a
-     * string; with no match, first("") emits an empty string. With a city set it returns the
+     * string. Without an equal id, the first zone with the same rules as the device's is used;
+     * with no match at all, first("") emits an empty string. With a city set it returns the
      * stored id unchanged.
      */
     private fun resolveTimeZoneId(): Single<String> =
             if (cityForSrs.get().isNullOrBlank()) {
                 timeZoneRepository.zonesForTerritories
                         .toObservable()
-                        .flatMapIterable { it }
-                        .filter { it.ianaTimeZone == localTimeZoneProvider.defaultTimeZone.id }
+                        .flatMapIterable { zones ->
+                            val deviceZoneId = localTimeZoneProvider.defaultTimeZone.id
+                            listOfNotNull(zones.firstOrNull { it.ianaTimeZone == deviceZoneId }
+                                    ?: zones.firstOrNull { hasSameRules(it.ianaTimeZone, deviceZoneId) })
+                        }
                         .map { it.timeZoneId.toString() }
                         .first("")
             } else {
                 Single.just(timeZoneId)
             }
+
+    /**
+     * True when both ids denote zones with the same offset and daylight saving rules, e.g.
+     * "Asia/Calcutta" and "Asia/Kolkata".
+     */
+    private fun hasSameRules(ianaTimeZone: String?, deviceZoneId: String): Boolean {
+        if (ianaTimeZone == null) return false
+        val zone = TimeZone.getTimeZone(ianaTimeZone)
+        // getTimeZone returns GMT for an unknown id, which must not match a device on GMT.
+        return zone.id == ianaTimeZone && zone.hasSameRules(TimeZone.getTimeZone(deviceZoneId))
+    }
 
     /**
      * Builds the dialog with the SRS modal title, body, icon and one labelled button, with clicks
